The signature history always lists every entry, whatever its status. Someone with a long history who wants only the active, canceled or expired signatures has to scroll past all the others and read each badge. Let the user narrow the history to one status on the digital-signature screen, and go back to the full list just as easily. Offer only statuses that occur in the history, and nothing when there is a single one. The choice should survive a rotation or a history reload, and must never leave the list empty while entries exist. Other uses of the history section should behave as before.

Today `history` passes `historyList` straight to `items`, so the list always contains one card per entry. Status only matters inside the `badge` lambda of each card, where a `when` over `item.status` picks the label and the color. The data needed to narrow the list is therefore already on every entry, but the screen has no way to act on it. The user has to compare badges by eye.

The choice of status is pure view state, because it changes which cards are drawn and nothing else. I keep it in `DigitalSignatureScreen` next to `listState` instead of adding it to `DigitalSignatureUiState`. Moving it to the parent would force a change on whoever builds that state, for something the parent has no use for. The opening comment says that the scroll position is the only state the screen keeps, so that sentence has to change as well.

I use `rememberSaveable` and not plain `remember`, because losing the choice on rotation would be an annoying surprise. This relies on `SignatureStatus` being storable in a saved-state bundle. The constant names and the exhaustive `when` say that it is probably an enum, and an enum is serializable, so it can be saved. That is still worth confirming before I merge. A null value stands for the full list, and null is also the initial value, so the screen opens with all entries.

`history` is a public extension, so other code may call it with just `isLoadingHistory` and `historyList`. I add two parameters at the end, `selectedStatus` and `onStatusSelected`, and both default to null. Without a callback the filter row is not added at all, since badges that respond to a tap but change nothing would be worse than no badges. With a null `selectedStatus` every entry passes, so an existing call keeps drawing the same cards.

The row should offer only statuses that occur in the entries. I derive them by filtering a fixed list of `ACTIVE`, `CANCELED` and `EXPIRED` against `historyList`. Calling `distinct()` on the entries' statuses would be shorter, but the order would then follow the data, and the badges could trade places after a reload. With a fixed order, the same set of statuses always gives the same row. When only one status occurs there is nothing to narrow, so the row appears only when `statuses.size > 1`.

The subtle case is a remembered choice that no longer matches anything. Suppose the user picks `CANCELED` and a reload then returns only active and expired entries. Filtering blindly would draw no cards, and the row would have no canceled badge left to tap off. So I compute `activeStatus` as the selected status only if it is among the statuses present, and otherwise as null. The full list then comes back by itself. The stored choice is left alone, so it applies again if a canceled entry returns.

Take a history with ids 1 to 4 and the statuses `ACTIVE`, `EXPIRED`, `EXPIRED` and `CANCELED`. The present code draws four cards, and the user can do nothing about it. With the new code and no selection, it still draws four cards, now with three badges above them in the order active, canceled, expired. After a tap on the expired badge, `visibleHistory` holds ids 2 and 3 in their original order. A second tap on that badge brings all four cards back.

Now take a history of two entries that are both `EXPIRED`. The present code draws two cards. In the new code `statuses` has size 1, so no row is added and the same two cards are drawn. If `EXPIRED` was already selected from an earlier load, both entries match it, so the result is the same. An empty history gives no statuses, no row and no cards.

While `isLoadingHistory` is true, the function returns before it reaches any of the filter code. The row is thus absent during a reload, which suits the rule that stale entries are not drawn. The selection lives in the screen and not in the row, so the row's disappearance does not reset it. Once loading ends, the filter applies to the fresh entries.

Each filter badge should look like the badge on the cards it selects, so that the link between them is obvious. The three branches in the `badge` lambda differ only in the string resource and the palette color, while the paddings and the 0.25f background alpha are the same. Copying them a second time for the row would let the two looks drift apart. I move that mapping into one private composable, `SignatureStatusBadge`, which the cards and the row both use. The cards pass `Modifier.padding(8.dp)` as they do now, so their badges do not change.

For the row I use a `LazyRow`, because it comes from the foundation package the file already uses and it scrolls sideways if a large font makes three badges too wide. Each badge gets `toggleable`, which suits the behavior: a tap turns a status on, and another tap turns it off and passes null. That also removes the need for an extra "all" option, which would require a new text. `toggleable` exposes the checked state to accessibility services, so the choice is not conveyed by looks alone.

To show which status is chosen, I fade the other badges to an alpha of 0.4 while a filter is active and leave all of them at full strength when there is none. Swapping in a filled color would need a contrasting text color for each palette entry, and I do not want to guess at the palette for that. The vertical padding of 8.dp comes after `toggleable` in the modifier chain, so it also enlarges the area that can be tapped.

The cards stay keyed by `id` and still use `animateItem`, so the cards that remain can animate to their new places when the filter changes. The uniqueness requirement on ids is unaffected, because filtering can only drop entries. The row gets its own fixed key, "HistoryFilter", so that it keeps its identity while the entries below it change. An entry whose id is that exact string would clash with it, which seems very unlikely.

A Compose UI test should pin down four things. A tap on one status leaves only its cards, and a second tap restores them all. A history with a single status shows no row. A selection whose status disappears from `historyList` falls back to the full list. A call to `history` without the new parameters draws every entry and no row. One maintenance point remains: a new status would make the `when` in `SignatureStatusBadge` fail to compile, but nothing would force anyone to add it to `filterableStatuses`, so a reviewer has to watch for that.

@@ -2,9 +2,10 @@
  * Builds the digital-signature screen in Compose as a lazy column with a header item for the
  * current signature state, a history list under it, and an issue button that floats over the
  * bottom of the list. The screen reads everything from DigitalSignatureUiState and historyList,
- * and the only state it keeps is the list's scroll position. The two extension functions add their
- * items into the same LazyColumn, header first and then history. Callbacks that depend on payment
- * get uiState.isPaymentDone when they are wired, so the parent decides what a click leads to.
+ * and the only state it keeps is the list's scroll position and the status picked for the history.
+ * The two extension functions add their items into the same LazyColumn, header first and then
+ * history. Callbacks that depend on payment get uiState.isPaymentDone when they are wired, so the
+ * parent decides what a click leads to.
  */
 package co.calrato.feature.digitalsignature
 
@@ -19,12 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +68,9 @@
     // Remembered so the scroll position survives recomposition when uiState or historyList
     // changes.
     val listState = rememberLazyListState()
+    // The status the history is narrowed to, or null for the full history. Kept here, so it
+    // outlives the filter row, which is gone while the history reloads.
+    var selectedStatus by rememberSaveable { mutableStateOf<SignatureStatus?>(null) }
     // A Box lets the button overlap the list, and contentPaddingValues insets both of them
     // together.
     Box(
@@ -83,7 +95,9 @@
 
             history(
                 isLoadingHistory = uiState.isLoadingHistory,
-                historyList = historyList
+                historyList = historyList,
+                selectedStatus = selectedStatus,
+                onStatusSelected = { selectedStatus = it }
             )
         }
 
@@ -162,11 +176,15 @@
 
 /**
  * While isLoadingHistory is true, this adds one skeleton item and returns early, so stale
- * historyList entries are not drawn. Otherwise it adds one card per entry.
+ * historyList entries are not drawn. Otherwise it adds one card per entry that has selectedStatus,
+ * or per entry at all when selectedStatus is null or no entry has it. The row for picking a status
+ * is added only if onStatusSelected is given and the entries have at least two statuses.
  */
 fun LazyListScope.history(
     isLoadingHistory: Boolean = false,
     historyList: List<SignatureUiItem>,
+    selectedStatus: SignatureStatus? = null,
+    onStatusSelected: ((SignatureStatus?) -> Unit)? = null,
 ) {
     item {
     }
@@ -176,10 +194,24 @@
         }
         return
     }
+    val statuses = filterableStatuses.filter { status -> historyList.any { it.status == status } }
+    // A selected status that no entry has any more is ignored, so the list never ends up empty
+    // with no badge left to clear the filter.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val visibleHistory = historyList.filter { activeStatus == null || it.status == activeStatus }
+    if (onStatusSelected != null && statuses.size > 1) {
+        item(key = "HistoryFilter") {
+            HistoryStatusFilter(
+                statuses = statuses,
+                activeStatus = activeStatus,
+                onStatusSelected = onStatusSelected
+            )
+        }
+    }
     // Items are keyed by id, and animateItem uses those keys to animate moves. Two entries with
     // the same id, for example both with id 7, make LazyColumn throw, so ids must be unique within
     // the list.
-    items(historyList, key = { it.id }) { item ->
+    items(visibleHistory, key = { it.id }) { item ->
         ItemInfoCard(
             modifier = Modifier.animateItem(),
             title = item.title,
@@ -188,40 +220,10 @@
             showMoreButton = false,
             twoSideItems = item.rows.map { Pair(it.first, it.second) },
             badge = {
-                when (item.status) {
-                    // Each badge uses one palette color twice, at 25% alpha for the background and
-                    // at full strength for the text. Active uses success, canceled uses error, and
-                    // expired uses label03.
-                    SignatureStatus.ACTIVE -> {
-                        Badge(
-                            modifier = Modifier.padding(8.dp),
-                            textModifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                            text = stringResource(R.string.active),
-                            color = AppTheme.palette.success.copy(alpha = 0.25f),
-                            textColor = AppTheme.palette.success
-                        )
-                    }
-
-                    SignatureStatus.CANCELED -> {
-                        Badge(
-                            modifier = Modifier.padding(8.dp),
-                            textModifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                            text = stringResource(R.string.signature_canceled),
-                            color = AppTheme.palette.error.copy(alpha = 0.25f),
-                            textColor = AppTheme.palette.error
-                        )
-                    }
-
-                    SignatureStatus.EXPIRED -> {
-                        Badge(
-                            modifier = Modifier.padding(8.dp),
-                            textModifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                            text = stringResource(R.string.expired),
-                            color = AppTheme.palette.label03.copy(alpha = 0.25f),
-                            textColor = AppTheme.palette.label03
-                        )
-                    }
-                }
+                SignatureStatusBadge(
+                    status = item.status,
+                    modifier = Modifier.padding(8.dp)
+                )
             }
         )
     }
@@ -238,6 +240,68 @@
     }
 }
 
+/** The statuses the history can be narrowed to, in the order the filter row offers them. */
+private val filterableStatuses = listOf(
+    SignatureStatus.ACTIVE,
+    SignatureStatus.CANCELED,
+    SignatureStatus.EXPIRED,
+)
+
+/**
+ * Offers one badge per entry of statuses. Tapping the active badge again clears the filter, which
+ * onStatusSelected receives as null.
+ */
+@Composable
+private fun HistoryStatusFilter(
+    statuses: List<SignatureStatus>,
+    activeStatus: SignatureStatus?,
+    onStatusSelected: (SignatureStatus?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(statuses) { status ->
+            val isActive = status == activeStatus
+            SignatureStatusBadge(
+                status = status,
+                modifier = Modifier
+                    // While one status is active, the badges of the others fade.
+                    .alpha(if (activeStatus == null || isActive) 1f else 0.4f)
+                    .toggleable(
+                        value = isActive,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onStatusSelected(status.takeIf { checked }) }
+                    )
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The badge for a status, on the history cards and in the filter row alike. It uses one palette
+ * color twice, at 25% alpha for the background and at full strength for the text.
+ */
+@Composable
+private fun SignatureStatusBadge(
+    status: SignatureStatus,
+    modifier: Modifier = Modifier,
+) {
+    val (textRes, color) = when (status) {
+        SignatureStatus.ACTIVE -> R.string.active to AppTheme.palette.success
+        SignatureStatus.CANCELED -> R.string.signature_canceled to AppTheme.palette.error
+        SignatureStatus.EXPIRED -> R.string.expired to AppTheme.palette.label03
+    }
+    Badge(
+        modifier = modifier,
+        textModifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        text = stringResource(textRes),
+        color = color.copy(alpha = 0.25f),
+        textColor = color
+    )
+}
+
 /** Holds the history's place while it loads: one empty full-width card, like the header's. */
 @Composable
 private fun HistorySkeletonLoading() {
